Several items in the navigation drawer hand the user over to another app, and they fail badly when that hand-over is not possible. On a device without a suitable app, the ads item, the YouTube item and the web fallbacks for the Instagram profile and the store listing crash the screen. A failed share is swallowed silently, and so is a tap on the YouTube item before its link is known. Each of these taps should either open its target or show a short message saying why not. Targets that open today should keep opening, in the same order of preference.

The drawer items that leave the app each deal with failure in their own way, and most of those ways are wrong. Starting an implicit intent throws ActivityNotFoundException when no installed app can handle it. A managed device, a kiosk or a stripped-down tablet without a browser is enough to reach that case. The user only sees the result of a tap, so every such tap has to end in something they can understand.

The plainest case is the menu_ads branch. It reads the address from R.string.share_pro_app_url, builds an ACTION_VIEW intent and calls startActivity with no try around it. If nothing handles the address, the exception leaves the click listener and the activity crashes. The openYouTube method has the same shape inside its let block, so it crashes under the same condition.

The two paths that look protected are only half protected. In newInstagramProfileIntent, both catch blocks call startActivity again with the plain web address. An exception thrown inside a catch block is not handled by a sibling catch of the same try, so a device with neither the app nor a browser still crashes. The rating path has the same gap, because its web fallback is started from within the ActivityNotFoundException handler.

Two other failures are silent instead of fatal. The share branch catches Exception and has an empty body, so the user taps and sees nothing. The openYouTube method does nothing when youTubeID is null, and that covers two different situations: the config has not arrived yet, or it has arrived without a youtubeUrl. In the first case a later tap may work, while in the second it will not work until a different config arrives, so one shared message would mislead.

What these paths have in common is an ordered list of targets, where the first one that opens wins. I therefore want one private method, openFirstAvailable, which takes intents in order of preference, starts each in turn, and moves on when ActivityNotFoundException is thrown. If the list runs out, it shows a message. A small viewIntent helper builds the ACTION_VIEW intents, since that construction is repeated in almost every path.

The alternative would be another try and catch at each startActivity call. That would nest a handler inside the existing handlers for the profile and the store listing, and it would repeat the same message in five places. I could also ask the package manager beforehand with resolveActivity, but on recent Android versions its answer depends on package visibility declared in the manifest. It could therefore report that nothing handles a link that would in fact open. Trying the intent and catching the failure avoids that question.

The same argument lets me drop the getPackageInfo check from the Instagram path. The intent is already restricted with setPackage, so a missing app makes startActivity throw ActivityNotFoundException, and the loop goes on to the web address. The separate NameNotFoundException branch has no purpose after that, and neither do the pm parameter and the PackageManager import. If package visibility currently hides an installed app from the check, the profile link will probably reach the app now instead of the browser, which is the stated preference anyway.

The extraction of the profile name has to give the same result in its shorter form. For "a/b/name/", the present lines strip one trailing slash to get "a/b/name" and then take what follows the last slash, which is "name". With removeSuffix and substringAfterLast the steps are the same and the result is again "name". For a bare "name" without a slash, lastIndexOf returns -1, so the present code takes substring(0) and keeps "name", while substringAfterLast returns the whole string when the delimiter is absent.

As a worked example, take a device with no browser and no Instagram app, and a tap on the profile item. Under the present lines, getPackageInfo throws NameNotFoundException, the handler starts the web intent, and the resulting ActivityNotFoundException crashes the activity. Under the new lines, openFirstAvailable receives two intents, catches one exception for each, and shows "No app found to open this link". With a browser present, the second intent starts and the method returns before any message, so the user lands on the same web address as today.

For the YouTube item I need to know whether the config has been delivered, so I add a configLoaded flag that the observer sets right after it assigns youTubeID. If data.content is null, youTubeID stays null but configLoaded is true, and a tap shows "The video is not available right now". Before the observer has run, the same tap shows "Still loading the video link, please try again". When the value is there, the address is built exactly as before.

I considered remembering an early tap and opening the video once the config arrives. The observer could do that, but the delay has no upper bound that I can rely on. The user may have moved to another destination, or left the app and come back, and a video opening by itself at that moment would be worse than asking for a second tap. A message is enough here, and it adds no state that would have to be cancelled.

In the share branch I keep the broad catch of Exception and give it a body, a log entry and a message. Narrowing it to ActivityNotFoundException would let other failures that are swallowed today crash the screen, which is the opposite of what I want. In openFirstAvailable I catch only ActivityNotFoundException, because the present handlers around these links do not cover anything broader either. The messages are literals in the code, which keeps the change inside this class; moving them to string resources for translation can follow separately.

The store listing keeps its goToMarket intent, including the flags set just above the call, as the first candidate, with the web listing second. The comments also have to stay true. The file header says the YouTube item does nothing before the config arrives, and the comment on youTubeID says a tap has no effect, so both need new wording. FullscreenActivity starts HomeScreen with a plain Intent and HomeSteps builds it through Robolectric, and neither depends on the private methods I am reshaping.

Tests should pin down the order and the final message. Robolectric normally accepts any startActivity call, so the shadow application has to be told to check activities before a missing handler produces the exception. With no handlers registered, a tap on each external link item should leave the activity alive and show the toast. With only a browser registered, the profile and rating items should start the web intent and show no toast. For YouTube, I would check a tap before the config, one after a config without a youtubeUrl, and one after a config with a value, which should start a single view intent.

@@ -3,19 +3,20 @@
  * view whose use depends on remote config. onCreate wires the nav controller to the action bar and
  * drawer, sets up mobile ads, handles drawer taps, and starts a config load through HomeViewModel.
  * When the config arrives, it fills youTubeID and shouldVisible, which the YouTube item and the
- * destination listener read later. Before the config arrives, the YouTube item does nothing and
- * the ad view is neither shown nor hidden. The pause and destroy hooks pass lifecycle events on to
- * the ad view.
+ * destination listener read later. Before the config arrives, the YouTube item only shows a short
+ * message and the ad view is neither shown nor hidden. Drawer items that open a link try their
+ * targets in order and show a message when nothing on the device can open them. The pause and
+ * destroy hooks pass lifecycle events on to the ad view.
  */
 package com.fennolor.customwishes
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
@@ -48,10 +49,15 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Stays null until the config supplies a YouTube value, so tapping the YouTube item before
-     * that has no effect.
+     * Stays null until the config supplies a YouTube value; until then the YouTube item answers a
+     * tap with a message instead of opening a link.
      */
     private var youTubeID : String? = null
+    /**
+     * True once the config observer has run, which lets openYouTube tell a link that is still
+     * loading from one that the config does not contain.
+     */
+    private var configLoaded = false
     /**
      * Set only by the config observer; showBottomNav and hideBottomNav touch the ad view only when
      * this is true.
@@ -158,11 +164,10 @@
                     navController.navigate(R.id.nav_favorite)
                 }
                 R.id.nav_follow -> {
-                    val pm = packageManager
                     val appUrl = "http://instagram.com/example_profile"
                     // The app-specific link is tried first; the method falls back to the plain web
                     // URL when that fails.
-                    newInstagramProfileIntent(pm, appUrl);
+                    openInstagramProfile(appUrl)
 
                 }
                 R.id.nav_home -> {
@@ -187,17 +192,15 @@
                             i.putExtra(Intent.EXTRA_TEXT, body)
                             startActivity(Intent.createChooser(i, "choose one"))
                     }catch (e : Exception) {
-
+                        Log.w(TAG, "sharing failed", e)
+                        showMessage("Sharing is not available right now")
                     }
                 }
                 R.id.nav_terms -> {
                     navController.navigate(R.id.nav_terms)
                 }
                 R.id.menu_ads -> {
-                    val url:String = getString(R.string.share_pro_app_url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openFirstAvailable(viewIntent(getString(R.string.share_pro_app_url)))
                 }
 
             }
@@ -216,6 +219,9 @@
             Log.d(TAG,"we got config : $data")
 
             youTubeID = data.content?.youtubeUrl
+            // Set even when the content block is missing, so a later tap on the YouTube item
+            // reports an unavailable video instead of one that is still loading.
+            configLoaded = true
 
             // Only the exact string "1" enables ads; "0", any other text or a missing content
             // block gives false.
@@ -260,47 +266,49 @@
     }
 
     private fun openYouTube() {
-        youTubeID?.let {
+        val videoId = youTubeID
+        when {
             // The config value is appended to the short video link base, so it is expected to be a
             // bare video id, not a full URL.
-            val url = "https://youtu.be/$it"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
-    }
-
-    private fun newInstagramProfileIntent(pm: PackageManager, url: String) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the app is not installed, which
-            // sends control to the web fallback below.
-            if (pm.getPackageInfo("com.instagram.android", 0) != null) {
-                var myUrl = url
-                if (myUrl.endsWith("/")) {
-                    myUrl = myUrl.substring(0, myUrl.length - 1)
-                }
-                // Takes the last path segment after trimming one trailing slash, so "a/b/name/"
-                // becomes "name", which is then used in the app's user link form.
-                val shortUrl = myUrl.substring(myUrl.lastIndexOf("/") + 1)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://instagram.com/_u/$shortUrl")
-                // Limiting the intent to the app package means that, if the app cannot handle it,
-                // ActivityNotFoundException is thrown and the web fallback opens instead.
-                intent.setPackage("com.instagram.android")
-                startActivity(intent)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w(TAG, " no package found @117")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, " no package found @122")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-
-        }
+            videoId != null -> openFirstAvailable(viewIntent("https://youtu.be/$videoId"))
+            configLoaded -> showMessage("The video is not available right now")
+            else -> showMessage("Still loading the video link, please try again")
+        }
+    }
+
+    private fun openInstagramProfile(url: String) {
+        // Takes the last path segment after trimming one trailing slash, so "a/b/name/" becomes
+        // "name", which is then used in the app's user link form.
+        val shortUrl = url.removeSuffix("/").substringAfterLast("/")
+        val appIntent = viewIntent("http://instagram.com/_u/$shortUrl")
+        // Limiting the intent to the app package means that it cannot be started when the app is
+        // missing or does not handle the link, and the plain web URL is tried next.
+        appIntent.setPackage("com.instagram.android")
+        openFirstAvailable(appIntent, viewIntent(url))
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Starts the first of the given intents that some app on the device can handle. The intents
+     * are tried in the order given, and a message is shown when none of them can be started.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "nothing can open ${candidate.data}")
+            }
+        }
+        showMessage("No app found to open this link")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRatingDialog() {
@@ -316,18 +324,11 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            // If nothing handles the market scheme, the same listing is opened as a web URL
-            // instead.
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
-                )
-            )
-        }
+        // If nothing handles the market scheme, the same listing is opened as a web URL instead.
+        openFirstAvailable(
+            goToMarket,
+            viewIntent("http://play.google.com/store/apps/details?id=" + this.packageName)
+        )
     }
 
     override fun onPositiveButtonClicked(rate: Int, comment: String) {
